The exponential decay job can't be tuned or reproduced. The decay rate is fixed at 0.05 and the multiplier at 100. The "age" of each input day is measured against the wall clock at the moment each record is mapped. Re-running the job for an older window gives different weights. A job that crosses midnight can even weigh the same day differently in different tasks.

It should be possible to set the rate, the multiplier and the reference day (yyyyMMdd) with -D wisdsugg.decay.alpha, -D wisdsugg.decay.scale and -D wisdsugg.decay.base.date. Defaults must behave exactly as today. Invalid values should stop the job before it is submitted.

Today the mapper holds the decay rate in a static field, `private static double alpha = 0.05`. The formula multiplies each frequency by a literal `100.0` and by `Math.pow(Math.E, -1 * alpha * days)`. `days` is recomputed on every call to `map` as `daysBeforeToday(file_day) - 1`. `daysBeforeToday` builds a fresh `SimpleDateFormat`, formats the current time, and hands both strings to `getDaysBetween`, which parses them again. So the age of a file depends on the machine clock at the instant each line is processed. None of the model's three inputs (rate, scale, reference day) can be chosen by whoever runs the job.

That causes three concrete problems. First, a backfill cannot be made reproducible. Running the job next week over the same input directories shifts every `days` value, and so every output score. Second, `file_day` is constant for a whole split, yet the date arithmetic runs once per input line: two formatter constructions, two parses and a format for every record. Third, and subtler, the clock is read independently in every map task. If the job is submitted at 23:59 on 20130515 and some tasks start after midnight, those tasks see "today" as 20130516. For a file of 20130510 with frequency 10, the early tasks compute days 4 and emit 10 × 100 × e^(−0.2) ≈ 818.73. The late tasks compute days 5 and emit 10 × 100 × e^(−0.25) ≈ 778.80. The reducer then sums inconsistent weights for the same query.

I want the driver to fix the reference day once and put it in the job configuration, and every mapper to read it in `setup`. `ToolRunner` already runs `GenericOptionsParser`, so `-D key=value` pairs end up in `getConf()` without any new argument parsing. That keeps the positional arguments (output dir, reducer count, input dirs) exactly as they are. The test call with an output path, "1" and an input directory keeps working unchanged. I considered adding my own flags in front of the positional arguments. That would duplicate what the generic parser already does and make the command line harder to read, so configuration keys are the better fit. The keys are public constants on the outer class, so a driver script or another tool can refer to them.

The defaults must reproduce today's numbers. When `wisdsugg.decay.alpha` is unset, the rate is `DEFAULT_ALPHA`, 0.05. When the scale is unset, it is `DEFAULT_SCALE`, 100.0. When the base date is unset, `run` resolves the current local day with the same `yyyyMMdd` pattern and writes it into the configuration before the `Job` is created. `new Job(conf)` copies the configuration, so it matters that these values are set on `conf` before that line and not after it. The mapper still computes `getDaysBetween(file_day, baseDate) - 1`. With the default base date this is the same expression `daysBeforeToday` produced, apart from the midnight race.

I also want the output to be identical bit for bit under defaults, because downstream ranking may compare scores exactly. The current expression evaluates left to right as `(freq * 100.0) * Math.pow(...)`. I precompute only the `Math.pow(Math.E, -1 * alpha * days)` factor in `setup`, as `decay`, and keep the per-record multiplication as `freq * scale * decay`. That is `(freq * 100.0) * pow` with the same operands in the same order. Folding scale into the precomputed factor would save one multiplication, but it could change the last bit of some results, so I don't do it.

The mapper's fields become per-instance: `alpha`, `scale`, `baseDate`, `days` and `decay`. A static mutable rate shared across instances made sense only while it was a constant. Now it is read from the task configuration, so an instance field is the honest place for it. `keyText` and `valueText` stay as they are. The raw `Mapper.Context` in `setup` still gives `getConfiguration()` returning a `Configuration`, so reading the keys there needs no signature change.

Reading a double from the configuration deserves a small helper, `getDoubleConf`. It treats a missing or blank value as the default and otherwise runs `Double.parseDouble` on the trimmed value. I avoid `Configuration.getDouble` because this code still builds the job with `new Job(conf)` and may run against an older Hadoop that lacks that method. Parsing the string myself works everywhere. The mapper uses the same helper, so driver and tasks agree on what an unset key means.

Validation belongs in `run`, before anything is submitted. A malformed number surfaces as a `NumberFormatException` from the helper. I catch it there, print the message and a usage line, and return 1, which is distinct from the existing 2 for a failed job. A rate that is NaN, infinite or negative is rejected: a negative alpha would turn decay into growth, and a non-finite one makes scores NaN, infinite or zero. A scale that is not finite or not positive is rejected for the same reason. For the base date I use a non-lenient `SimpleDateFormat` and also require that formatting the parsed date gives back the exact input string. That rejects "20130230" (non-lenient parsing fails) as well as short or padded forms that a prefix parse would accept. Only a properly formed yyyyMMdd day passes. After validation the trimmed base date is written back into the configuration, and the effective alpha, scale and base date go to stderr next to the existing "output:" line, so the run log records what the scores were computed with.

The mapper keeps a fallback for a missing base date and uses the local day. In practice `run` always sets it, but the mapper class can also be wired into a job by other code, and it should not throw there. That fallback reads the clock once per task in `setup`, not once per record, which already narrows the race compared with today.

Some behaviours stay deliberately as they are, because changing them is a different task. If the parent directory name is not a date, `getDaysBetween` still prints the stack trace and returns −1, giving days −2 as before. A file day after the base date also yields −1 from `getDaysBetween` and therefore days −2, exactly as under the current code when a file is dated after today. I leave `daysBeforeToday` in place. I only make it delegate to the new outer `today()` helper, so the reference "today" has one definition and the date pattern is not built inline in two places. The setup logic that unwraps the tagged input split is untouched.

Here is an example under the new lines with an explicit configuration: `-D wisdsugg.decay.base.date=20130515 -D wisdsugg.decay.alpha=0.1`, input directory 20130510, and a line with frequency 10. `getDaysBetween` gives 5, so days is 4 and decay is e^(−0.4) ≈ 0.6703. The mapper emits 10 × 100 × 0.6703 ≈ 670.32. It does so on every rerun and in every task, regardless of when they start. With no `-D` options the same line on 20130515 emits ≈ 818.73, as it does today.

The class comment states the formula with a hard-coded 100 and says nothing about what d is measured against. I rewrite it to show `scale` in place of the literal and to define d as the distance from the file day to the base date minus one. It also lists the three keys and their defaults, so the comment matches the new behaviour.

A test should pin down four things. First, that a run with a fixed base date and a known input directory produces the expected decayed sums independent of the current date. Second, that unset keys reproduce the scores the current formula gives. Third, that `run` returns 1 without creating output when the base date is "20130230" or the rate is negative or non-numeric. Fourth, that the existing three-argument invocation still returns 0.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,17 +28,71 @@
 
 /**
  * @description 指数衰减模型，given一段时间内的每天query-freq信息，利用指数衰减模型计算总的query频次
- * freqDecayed = freq * 100 * exp (-1 * alpha * d)
+ * freqDecayed = freq * scale * exp (-1 * alpha * d)
+ * d = (base date - file day) - 1, file day is the name of the input file's parent directory
+ * alpha (default 0.05), scale (default 100) and the base date (yyyyMMdd, default the day
+ * the job is submitted) can be set with -D wisdsugg.decay.alpha=..., -D wisdsugg.decay.scale=...
+ * and -D wisdsugg.decay.base.date=...
  */
 public class ExponentialDecayDig extends Configured implements Tool {
+
+    /** decay rate alpha in exp(-1 * alpha * d) */
+    public static final String CONF_ALPHA = "wisdsugg.decay.alpha";
+    /** multiplier applied to every decayed frequency */
+    public static final String CONF_SCALE = "wisdsugg.decay.scale";
+    /** day (yyyyMMdd) the distance d is measured against */
+    public static final String CONF_BASE_DATE = "wisdsugg.decay.base.date";
+
+    public static final double DEFAULT_ALPHA = 0.05;
+    public static final double DEFAULT_SCALE = 100.0;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    static String today() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    static boolean isValidDate(String dateStr) {
+        if (dateStr == null || dateStr.length() != DATE_PATTERN.length())
+            return false;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(dateStr);
+            return dateStr.equals(df.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    static double getDoubleConf(Configuration conf, String name,
+            double defaultValue) {
+        String value = conf.get(name);
+        if (value == null || value.trim().length() < 1)
+            return defaultValue;
+        return Double.parseDouble(value.trim());
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ExponentialDecayDig [-D " + CONF_ALPHA
+                + "=<alpha>] [-D " + CONF_SCALE + "=<scale>] [-D "
+                + CONF_BASE_DATE
+                + "=<yyyyMMdd>] <outputDir> <reduceNum> <inputDir>...");
+    }
 
     private static class ComputeMapper extends
             Mapper<Object, Text, Text, DoubleWritable> {
         private static Text keyText = new Text();
         private static DoubleWritable valueText = new DoubleWritable();
 
-        private static double alpha = 0.05;
+        private double alpha = DEFAULT_ALPHA;
+        private double scale = DEFAULT_SCALE;
+        private String baseDate;
         private String file_day;
+        // file_day's distance to the base date and its decay, fixed per split
+        private int days;
+        private double decay;
 
         public static int getDaysBetween(String dateStr1, String dateStr2) {
             try {
@@ -73,10 +128,7 @@
         }
 
         public static int daysBeforeToday(String dateStr) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            Calendar cal = Calendar.getInstance();
-            String today = df.format(cal.getTime());
-            return getDaysBetween(dateStr, today);
+            return getDaysBetween(dateStr, today());
         }
 
         @Override
@@ -118,6 +170,21 @@
                     System.out.println("file_day:" + file_day);
                 }
             }
+
+            Configuration conf = context.getConfiguration();
+            alpha = getDoubleConf(conf, CONF_ALPHA, DEFAULT_ALPHA);
+            scale = getDoubleConf(conf, CONF_SCALE, DEFAULT_SCALE);
+            baseDate = conf.get(CONF_BASE_DATE);
+            if (baseDate == null || baseDate.trim().length() < 1) {
+                // job not submitted through run(), fall back to the local day
+                baseDate = today();
+            }
+            baseDate = baseDate.trim();
+            // a file of the day before the base date gets d = 0
+            days = getDaysBetween(file_day, baseDate) - 1;
+            decay = Math.pow(Math.E, -1 * alpha * days);
+            System.out.println("base_date:" + baseDate + "\tdays:" + days
+                    + "\tdecay:" + decay);
         }
 
         public void map(Object key, Text value, Context context) {
@@ -125,8 +192,6 @@
 
             if (line == null || line.length() < 1)
                 return;
-
-            int days = daysBeforeToday(file_day) - 1;
 
             String[] tokens = line.trim().split("\t");
 
@@ -137,8 +202,7 @@
                 String query = QueryNormalizer.normalizeQuery(tokens[1]);
                 String yyid_query = tokens[0] + "\u0001" + query;
                 long freq = Long.parseLong(tokens[2]);
-                double freqDecayed = freq * 100.0 * Math.pow(Math.E, -1 * alpha
-                        * days);
+                double freqDecayed = freq * scale * decay;
                 System.out.println("freq=" + freq + "\t" + "freqDecayed="
                         + freqDecayed);
                 keyText.set(yyid_query);
@@ -183,6 +247,40 @@
 
     public int run(String[] args) throws Exception {
         Configuration conf = getConf();
+        double alpha;
+        double scale;
+        try {
+            alpha = getDoubleConf(conf, CONF_ALPHA, DEFAULT_ALPHA);
+            scale = getDoubleConf(conf, CONF_SCALE, DEFAULT_SCALE);
+        } catch (NumberFormatException e) {
+            System.err.println("invalid number: " + e.getMessage());
+            printUsage();
+            return 1;
+        }
+        if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0) {
+            System.err.println("invalid " + CONF_ALPHA + ": " + alpha
+                    + ", expected a finite value >= 0");
+            printUsage();
+            return 1;
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            System.err.println("invalid " + CONF_SCALE + ": " + scale
+                    + ", expected a finite value > 0");
+            printUsage();
+            return 1;
+        }
+        String baseDate = conf.get(CONF_BASE_DATE);
+        if (baseDate == null || baseDate.trim().length() < 1) {
+            // fix the base date once, so every map task decays against the same day
+            baseDate = today();
+        } else if (!isValidDate(baseDate.trim())) {
+            System.err.println("invalid " + CONF_BASE_DATE + ": " + baseDate
+                    + ", expected " + DATE_PATTERN);
+            printUsage();
+            return 1;
+        }
+        baseDate = baseDate.trim();
+        conf.set(CONF_BASE_DATE, baseDate);
         Job job = new Job(conf);
         job.setJobName("ExponentialDecayDig");
 
@@ -205,6 +303,8 @@
         TextOutputFormat.setOutputPath(job, new Path(outputDir));
         boolean success = job.waitForCompletion(true);
         System.err.println("output: " + outputDir);
+        System.err.println("alpha: " + alpha + "\tscale: " + scale
+                + "\tbase_date: " + baseDate);
         return success ? 0 : 2;
     }
 }
